The rules AlphabetDecoder works by are hard to read and easy to break. The character set is spread over switch cases and two bare subtractions, so the value of a character has to be worked out by hand. The group size appears as a literal in one check and as a method call in the next. The padding test in finish is made of three overlapping conditions around a bare marker character. Please restructure the class so each of these rules is stated plainly in one place in the code. Every input must decode, pad and report invalid characters exactly as it does today.

The class encodes three rules: which characters map to which values, how many values make a group, and when the run needs a marker at the end. None of them is stated directly in code. The mapping is the worst case, because a comment in mapChar lists the values while the switch and the subtractions of 44 and 51 compute them separately. A reader has to know that '0' is 48 and 'A' is 65 to confirm that the two agree, and nothing stops the comment and the arithmetic from drifting apart.

The values form an unbroken range. Carriage return is 0, '*' is 1, '>' is 2, space is 3, the digits run from 4 to 13 and the letters from 14 to 39. A mapping like that is just a position in an ordered list. If I write the characters once as a string in value order, the position is the value, and both the switch and the offsets disappear. That string is the definition itself, where the present code only has a formula that happens to produce the same numbers.

Checking with real characters: '7' is 55, and today 55 minus 44 gives 11. In ALPHABET the four symbols take positions 0 to 3 and '0' sits at 4, so '7' is at 11 as well. 'A' gives 65 minus 51, which is 14, and it follows '9' at 13, so its position is 14. 'Z' gives 90 minus 51, which is 39, the last position of a forty-character string. The four symbols match by inspection.

Characters outside the set must behave as before. Today a lowercase 'a', or a neighbour of the ranges such as '/', ':' or '@', falls through to CodecUtil.reportInvalid, appends nothing, and mapChar still returns 1 if that call comes back. With indexOf those characters give -1, which leads to the same report, no append and the same return. Whether reportInvalid throws or returns is probably settled in CodecUtil, but the outcome is equal either way because I call it at the same point with the same argument. I keep the comment about the uncounted value, since that quirk remains true.

I considered an array indexed by character code, which would avoid the scan. It needs a static initialiser, a sentinel for unmapped entries and a bounds check for characters above the table, which brings back the kind of bookkeeping I want to get rid of. Scanning at most forty characters per input character is cheap enough here. Naming the two offsets and keeping the switch would be the smallest step, but the symbols and ranges would still be scattered over six branches.

The group size is a smaller inconsistency. The loop tests out.length() against a literal 3, then passes getGroupSize() to CodecUtil.groupIndex and compares the result with getGroupSize() again, and that method itself returns a literal 3. Using GROUP_SIZE for all of them makes it obvious that the buffer check and the index check concern the same quantity. The accessor stays as it is for whoever calls it and still returns 3. The class is final, so no subclass can return something else from getGroupSize() and expect the loop to follow it.

The padding condition says more than it needs to. It pads when remaining() is above 1, when length is above 1, or when the two differ. Turned around, padding is skipped only if both are at most 1 and they are equal. Once they are equal, one bound covers both, so the rule is that the counts match and are no greater than 1. I would rather name that single case than have readers invert three alternatives joined by OR.

With remaining() at 1 and length at 1, all three present tests are false and nothing is padded; the new check finds an exact fit and also skips the marker. With 2 and 2, the first present test is true and the marker goes in; the new check fails on the bound and pads too. With 1 and 2, or 0 and 1, the counts differ and both forms pad. With 0 and 0 neither does. The equivalence is plain logic over integers, so it holds for any other pair as well.

One detail does change in finish: remaining() is read once into a local, where the present condition can call it twice. It looks like a plain query, so one read probably gives the same answer, but that should be confirmed in DecodeState. The read has to stay after state.pos steps back over the buffered characters, because the count may depend on the position. The marker keeps its value of '\u00fe', now behind a name.

The order of the alphabet now carries the output format, so its comment warns that reordering or inserting characters changes what is written. A test should pin all forty values through mapChar, check that '/', ':', '@', '[' and 'a' are still reported and append nothing, and cover the padding decision for the pairs 0 and 0, 1 and 1, 0 and 1, 1 and 2, and 2 and 2. A full group of three should also still be written as soon as its third value arrives.

@@ -2,6 +2,17 @@
 
 // Maps digits, capital letters and a few symbols to values, written out in groups of three.
 final class AlphabetDecoder extends BaseDecoder {
+
+    // Every mapped char, at the index that is its value: '\r' is 0, '*' 1, '>' 2, space 3, digits
+    // 4-13 and letters 14-39. Reordering or inserting chars changes the output.
+    private static final String ALPHABET =
+            "\r*> " + "0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Number of values written out together.
+    private static final int GROUP_SIZE = 3;
+
+    // Marker char that finish pads with when the input does not end on an exact fit.
+    private static final char PAD_MARKER = '\u00fe';
 
     @Override
     public void decode(DecodeState state) {
@@ -12,11 +23,11 @@
             mapChar(input, out);
             // A group is written only once three values are buffered; any shorter leftover goes to
             // finish.
-            if (out.length() % 3 == 0) {
+            if (out.length() % GROUP_SIZE == 0) {
                 BaseDecoder.writeGroup(state, out);
 
                 // Stops with status 0 when the group index is not a full group.
-                if (CodecUtil.groupIndex(state.mark(), state.pos, getGroupSize()) != getGroupSize()) {
+                if (CodecUtil.groupIndex(state.mark(), state.pos, GROUP_SIZE) != GROUP_SIZE) {
                     state.setStatus(0);
                     break;
                 }
@@ -29,32 +40,12 @@
     // Map and save decoded char to output.
     @Override
     int mapChar(char inputChar, StringBuilder out) {
-        // Values are '\r' 0, '*' 1, '>' 2, space 3, digits 4-13 ('0' is 48, minus 44) and letters
-        // 14-39 ('A' is 65, minus 51).
-        switch (inputChar) {
-            case '*':
-                out.append((char) 1);
-                break;
-            case '>':
-                out.append((char) 2);
-                break;
-            case ' ':
-                out.append((char) 3);
-                break;
-            case '\r':
-                out.append((char) 0);
-                break;
-            default:
-                if (inputChar >= '0' && inputChar <= '9') {
-                    out.append((char) (inputChar - 44));
-                } else if (inputChar >= 'A' && inputChar <= 'Z') {
-                    out.append((char) (inputChar - 51));
-                } else {
-                    // No value is appended for other chars, yet the call still counts one char
-                    // consumed.
-                    CodecUtil.reportInvalid(inputChar);
-                }
-                break;
+        int value = ALPHABET.indexOf(inputChar);
+        if (value < 0) {
+            // No value is appended for other chars, yet the call still counts one char consumed.
+            CodecUtil.reportInvalid(inputChar);
+        } else {
+            out.append((char) value);
         }
         return 1;
     }
@@ -62,7 +53,7 @@
     // Group size is always 3.
     @Override
     public int getGroupSize() {
-        return 3;
+        return GROUP_SIZE;
     }
 
     @Override
@@ -77,12 +68,12 @@
         // Step back over the buffered chars
         state.pos -= remainder;
 
-        // If more than 1 is remaining or left in the input,
-        // OR
-        // if the remaining count differs from what is left in the input
-        if (state.remaining() > 1 || length > 1 || state.remaining() != length) {
-            // Pad with the marker char
-            state.padWith('\u00fe');
+        // The marker is left out only when the remaining count matches what is left in the input
+        // and is at most 1.
+        int free = state.remaining();
+        boolean exactFit = free == length && free <= 1;
+        if (!exactFit) {
+            state.padWith(PAD_MARKER);
         }
 
         // Reset a negative status
